Requests that reach the download handler before the service's binder callback is available are badly served. Each one blocks the handler thread for up to a second. After that, a stop, removal or restart sent by id is silently thrown away, so a connection that takes slightly longer loses what the user asked for.

Early requests should be kept and carried out in arrival order once the connection is there, without blocking the thread, and the service must not stop meanwhile. If there is still no connection after five seconds, give them up as today: downloads are marked with error 801701, the rest dropped.

At present `handleMessage` deals with a missing binder callback by itself. It takes `service.lock`, and if `service.callback` is null it calls `service.lock.wait(1000L)`. When the callback is still null afterwards, a `DownloadInfo` payload gets `DownloadStatus.error` with code 801701 and is written to the store, and any other payload simply meets the `return`. Nothing records that the request existed.

Two things are wrong with that. The first is loss: the service sends stop, removal, restart and resume with a plain id, not a `DownloadInfo`, so these fall into the branch that returns silently. The second is that the wait happens once per message. Everything behind the first message sits in the queue while the looper thread is blocked, and each of those messages may then start a wait of its own.

Take a stop request, code 16 with id 7, handled at time zero while the callback is set only at 1300 ms. Under the present lines the thread waits 1000 ms, finds the callback still null, sees that a `Long` is not a `DownloadInfo`, and returns. `dispatchMessage` then lowers the count from 1 to 0 and asks the service whether it can stop. When the connection arrives 300 ms later, nothing is left of the request.

Under the new lines the same message is parked at time zero with a deadline of 5000 ms, and a connection check is queued 100 ms ahead. The checks find no callback until the first one after 1300 ms, which takes the message out of the parked queue and handles it normally. The count stays at 1 the whole time and reaches 0 only after the stop has been carried out.

The simplest alternative is a longer wait on the lock. That would rescue the stop request, but it makes the blocking worse: with eight queued messages and no connection, a five second wait each would hold the thread for forty seconds, against up to eight today. The limit should belong to the outage and not to the individual message, and that calls for somewhere to keep messages while the looper goes on running.

Another option is to have the service nudge the handler when it connects. It would react faster than a check every 100 ms, but it needs a new agreement between two classes for a problem that sits in this one. I accept up to roughly 100 ms of extra delay after a connection. Any message arriving in between also looks at the connection, so under traffic the delay is often shorter. The notify in `onServiceConnected` no longer has a waiter here, which is harmless.

The decision has to move from `handleMessage` to `dispatchMessage`, because that is where the count drops. If `handleMessage` parked a message and returned, the count would fall although the work is still outstanding. The service treats itself as stoppable once `getActiveCount` is zero or less and it has no running or waiting tasks, so it could shut down with requests still parked. The decrement and the question to the service therefore go into `finishMessage`, which runs only when a message has really been handled or given up.

Order matters as much as retention. An add followed by a removal must not be replayed the other way round. So `dispatchMessage` handles a message directly only when nothing is parked and the connection is there; otherwise the message joins the tail, and `settleParkedMessages` works from the head. A message that arrives just after the connection comes up but before the next check still goes behind the older ones, and triggers their replay at once.

The looper recycles a message once `dispatchMessage` returns, so keeping the reference would leave the queue holding an emptied object. `Message.obtain(message)` makes a copy carrying the code, the arguments and the payload. The payload itself is shared, so a parked `DownloadInfo` is read as it stands at replay time, just as it is for a message waiting in the looper's own queue today.

The connection check is a message on the same handler, but it does not come through `enqueueMessage` and so never raises the count. `dispatchMessage` has to recognise its code, -1, and must not finish it like the others, or every check would push the count down by one. Before queuing a check I ask `hasMessages`, so a burst of early requests does not start a burst of checks, and a complete replay removes any check still pending.

The connection can also go away again in the middle of a replay. The loop asks before each parked message, stops when the callback is gone, and leaves the rest in order. Each replayed message also moves the deadline five seconds on, since the connection was evidently there a moment ago; otherwise the remainder could be given up on the strength of the earlier outage. If the weak reference has been cleared, `canHandleNow` answers true, `handleMessage` returns at its null check, and the parked messages drain without effect.

When the limit passes, the outcome is the one the code has now: `DownloadInfo` payloads get the error status, code 801701 and the store update, and other payloads are dropped. What differs is the time. A lone download is marked as failed after about five seconds instead of one, while a long backlog is settled together instead of second by second. I think that is the right trade, since a slow bind is exactly the case to survive. During a disconnection progress messages are parked too, but the same limit bounds how long they accumulate.

`release` removes the looper's messages and then zeroes the count, so the parked copies must go in the same step or they would outlive the messages they stand for. It probably runs on a different thread from the looper, so the parked queue is guarded by the handler's monitor, as `activeCount` already is. For the same reason the replay loop polls and tests for null instead of trusting an earlier emptiness check. The deadline needs no guard, because only the looper's thread touches it.

A test should use a looper with a controllable clock and pin down these cases: a stop by id survives a connection at 1300 ms; an add and a removal parked together are replayed in that order; the count stays up while messages are parked and returns to zero afterwards; without a connection, a download payload gets 801701 only once five seconds have passed; and `release` leaves nothing to replay. It is also worth checking that repeated connection checks never change the count, since that mistake would only show up as a service stopping too early.

@@ -1,8 +1,9 @@
 /*
  * Handler that runs DownloadService work on a given Looper. It counts the messages it has queued
  * but not yet finished, so the service can decide when to stop. enqueueMessage adds to that count,
- * and dispatchMessage subtracts from it and then asks the service whether it can stop.
- * handleMessage waits up to one second for the service's binder callback, then switches on
+ * and finishMessage subtracts from it and then asks the service whether it can stop.
+ * Messages dispatched before the service's binder callback is set are parked and replayed in
+ * arrival order once it is there, or given up after CONNECT_LIMIT_MS. handleMessage switches on
  * msg.what to call the matching service method. Once release has run, no further messages are
  * accepted.
  */
@@ -11,23 +12,41 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.common.core.util.Logger;
 import com.iflytek.readassistant.base.download.model.DownloadInfo;
 import com.iflytek.readassistant.base.download.model.DownloadStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 final class DownloadServiceHandler extends Handler {
 
     /**
+     * Internal code of the connection check, which is sent uncounted and never enqueued by callers.
+     */
+    private static final int MSG_CHECK_CONNECTION = -1;
+
+    /**
+     * Pause between two connection checks while messages are parked.
+     */
+    private static final long CHECK_INTERVAL_MS = 100L;
+
+    /**
+     * How long parked messages wait for the connection before they are given up.
+     */
+    private static final long CONNECT_LIMIT_MS = 5000L;
+
+    /**
      * Weak, so a queued message does not keep the service alive; every use checks for null.
      */
     WeakReference<DownloadService> serviceRef;
 
     /**
-     * Messages accepted by enqueueMessage minus messages dispatched; every access holds this
-     * object's monitor.
+     * Messages accepted by enqueueMessage minus messages finished, so a parked message still
+     * counts; every access holds this object's monitor.
      */
     private int activeCount = 0;
 
@@ -35,6 +54,16 @@
      * Volatile, so enqueueMessage called on other threads sees a release straight away.
      */
     private volatile boolean released = false;
+
+    /**
+     * Messages waiting for the connection, oldest first; every access holds this object's monitor.
+     */
+    private final Queue<Message> parkedMessages = new ArrayDeque<>();
+
+    /**
+     * Uptime at which the parked messages are given up; used only on the looper's thread.
+     */
+    private long connectDeadline = 0L;
 
     /**
      * DownloadServiceHandler辅助类
@@ -47,11 +76,14 @@
     }
 
     /**
-     * Pending messages are dropped before the count is zeroed, so discarded messages leave no
-     * active count behind; the looper then quits.
+     * Pending and parked messages are dropped before the count is zeroed, so discarded messages
+     * leave no active count behind; the looper then quits.
      */
     public final void release() {
         super.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            parkedMessages.clear();
+        }
         resetActiveCount();
         final Looper looper = getLooper();
         if (looper != null) {
@@ -62,7 +94,7 @@
 
     /**
      * Callers must use this method rather than sendMessage, so that each decrement in
-     * dispatchMessage has a matching increment.
+     * finishMessage has a matching increment.
      */
     public final boolean enqueueMessage(Message message) {
         if (released) {
@@ -77,6 +109,25 @@
         return enqueueResult;
     }
 
+    /**
+     * Parks a copy, because the looper recycles the message itself once it has been dispatched.
+     * The first parked message starts the time limit for all that follow it.
+     */
+    private synchronized void parkMessage(Message message) {
+        if (parkedMessages.isEmpty()) {
+            connectDeadline = SystemClock.uptimeMillis() + CONNECT_LIMIT_MS;
+        }
+        parkedMessages.add(Message.obtain(message));
+    }
+
+    private synchronized Message pollParkedMessage() {
+        return parkedMessages.poll();
+    }
+
+    private synchronized boolean hasParkedMessages() {
+        return !parkedMessages.isEmpty();
+    }
+
     public final synchronized int getActiveCount() {
         return activeCount;
     }
@@ -99,12 +150,69 @@
     }
 
     /**
-     * The count drops only after the message has been handled. A running message therefore still
-     * counts as active, and checkServiceCanStop sees zero only once the last message finishes.
+     * Handles the message at once only if the service is connected and nothing is parked ahead of
+     * it. Otherwise the message joins the end of the parked ones, which keeps arrival order.
      */
     @Override
     public final void dispatchMessage(Message message) {
-        super.dispatchMessage(message);
+        if (message.what != MSG_CHECK_CONNECTION) {
+            if (!hasParkedMessages() && canHandleNow()) {
+                super.dispatchMessage(message);
+                finishMessage();
+                return;
+            }
+            parkMessage(message);
+        }
+        settleParkedMessages();
+    }
+
+    /**
+     * Replays the parked messages while the service is connected. Without a connection they are
+     * given up once the limit has passed; until then another check is scheduled.
+     */
+    private void settleParkedMessages() {
+        while (canHandleNow()) {
+            Message parked = pollParkedMessage();
+            if (parked == null) {
+                removeMessages(MSG_CHECK_CONNECTION);
+                return;
+            }
+            super.dispatchMessage(parked);
+            finishMessage();
+            // The connection was there just now, so losing it again starts a new limit.
+            connectDeadline = SystemClock.uptimeMillis() + CONNECT_LIMIT_MS;
+        }
+
+        if (!hasParkedMessages()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= connectDeadline) {
+            giveUpParkedMessages();
+        } else if (!hasMessages(MSG_CHECK_CONNECTION)) {
+            sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Also true when the service is gone: handleMessage then drops the message, and waiting for a
+     * connection would be pointless.
+     */
+    private boolean canHandleNow() {
+        DownloadService service = serviceRef.get();
+        if (service == null) {
+            return true;
+        }
+        synchronized (service.lock) {
+            return service.callback != null;
+        }
+    }
+
+    /**
+     * The count drops only after a message has been handled or given up. A running or parked
+     * message therefore still counts as active, and checkServiceCanStop sees zero only once the
+     * last message finishes.
+     */
+    private void finishMessage() {
         updateActiveCount(false);
 
         DownloadService service = serviceRef.get();
@@ -120,33 +228,7 @@
             return;
         }
 
-        // Holding service.lock pairs this check and wait with the notify in onServiceConnected;
-        // wait releases the lock while it waits.
-        synchronized (service.lock) {
-            if (service.callback == null) {
-                // 等待下载服务连接，最多一秒
-                try {
-                    // Waits at most one second; an early wake-up simply falls through to the
-                    // second check.
-                    service.lock.wait(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // If there is still no binder, a DownloadInfo payload is marked as error with code
-            // 801701 and saved to the store; any other message is dropped.
-            if (service.callback == null) {
-                if (null != msg && msg.obj instanceof DownloadInfo) {
-                    DownloadInfo errorPerformDownload = ((DownloadInfo) msg.obj);
-                    errorPerformDownload.setStatus(DownloadStatus.error);
-                    errorPerformDownload.setErrorCode("801701");
-                    service.downloadStore.update(errorPerformDownload);
-                }
-                return;
-            }
-        }
-
+        // dispatchMessage has found the binder callback set before calling this.
         DownloadTaskParams data;
         DownloadInfo performDownload;
         // The type of obj depends on the code. It is a DownloadInfo for 1, 3, 4, 11, 13, 14 and
@@ -262,4 +344,23 @@
                 break;
         }
     }
+
+    /**
+     * A parked DownloadInfo payload is marked as error with code 801701 and saved to the store;
+     * any other parked message is dropped.
+     */
+    private void giveUpParkedMessages() {
+        DownloadService service = serviceRef.get();
+        Message parked = pollParkedMessage();
+        while (parked != null) {
+            if (service != null && parked.obj instanceof DownloadInfo) {
+                DownloadInfo errorPerformDownload = (DownloadInfo) parked.obj;
+                errorPerformDownload.setStatus(DownloadStatus.error);
+                errorPerformDownload.setErrorCode("801701");
+                service.downloadStore.update(errorPerformDownload);
+            }
+            finishMessage();
+            parked = pollParkedMessage();
+        }
+    }
 }
